The declaration management menu always shows all four entries, so a screen that only wants to offer lookups cannot send users there without also offering them the start of a new company declaration. Let a caller open SerDeclaraeHomeActivity in a query-only form by setting the boolean intent extra EXTRA_QUERY_ONLY, declared on that activity. In that form the company declaration entry is absent, the three query entries keep their order, and each one opens its own screen. Callers that do not set the extra must get the same four-entry menu as today.

The menu is built in initWidget with four unconditional addBasicItem calls, and nothing there looks at how the screen was opened. Every caller therefore gets the company declaration row first, followed by the declaration record, authorization code and intention rows. The last three are all lookups, while the first one begins a new filing. A caller that wants to offer only the lookups has no means of saying so.

The obvious move is to skip the first addBasicItem call when asked, but that alone would break the menu. The listener switches directly on the tapped index, and the comment above the calls says that their order sets the indices 0 to 3 named by the TABLE_ constants. With the first row gone, the remaining rows slide up to 0, 1 and 2, and each would open the screen belonging to the entry before it. So the real work is separating where a row sits from what it means.

I want the menu to remember the meaning of each row as it is added. A list of Integer, shownRows, receives the matching TABLE_ constant every time a row goes into the table, and both happen in one small helper, addRow. The listener then reads the constant at the tapped position and switches on that. Because the same method writes to the table and to the list, the two cannot drift apart, and a future row that is left out or moved needs no renumbering.

I considered adding one to the index when the first row is missing. It is shorter, but it only works because the omitted row happens to be the first, and it adds another hidden rule to a place that already relies on one. A separate query-only activity is also possible, but SerDeclareDocumentsUploadActivity finds this screen through HSActivityManager by its class, so a second menu class would be invisible to that lookup. Keeping one class avoids the question.

For the option itself, a boolean extra is enough. An array of rows to hide would be more general, but it would make the row constants part of what callers must know, and the only natural split in this menu is filing against querying. The key has to be public, since callers put it on the intent, and getBooleanExtra with a default of false gives the full menu whenever it is absent. SerHsxtHomeActivity refers to this class when it opens the menu, and it probably passes no such extra, so it should keep all four rows.

Take a tap on the first row with the extra set to true. Under the present lines the extra is ignored, the index is 0, and SerCompanyDeclareTypeActivity opens. Under the new lines the table holds three rows and shownRows holds 1, 2 and 3, so index 0 yields 1, which is TABLE_RECORD_QUERY, and the record query case runs. Without the extra, shownRows holds 0, 1, 2 and 3, so index 0 still yields TABLE_COMPANY and the same declaration screen opens as before.

An index with no row behind it needs care, because the list lookup would throw where the switch today merely falls to default. I check the index against the list's bounds first and return, so such a tap still opens nothing. In the query-only form that includes index 3, which is a real row in the full menu but lies past the end of a three-entry list.

I read the extra inside initWidget, right where the rows are added, and not in initData. The base class decides the order of those two hooks, and I would rather not depend on it. The intent also stays with the activity if the system recreates it, so the reduced menu should come back reduced without any saved state. The title keeps its current text in both forms, since the screen is still declaration management.

This option shapes the menu and nothing more. It does not stop anyone from reaching the declaration screen by another route, and it should not be taken for a permission check, so the comment on the key describes only what is shown. The comments that tie row order to the constants become untrue and need rewriting: the one at the top of the file, the one above the calls, and the one on the listener, which speaks of indices 0 to 3.

A test should open the screen without the extra and confirm four rows, each leading to the same screen as now. It should then open it with the extra true and confirm three rows in the same relative order, with the first tap reaching the record query and not the declaration. An explicit false should match the absent case. Calling the listener with -1 and with 3 in the query-only form should open nothing and throw nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows the declaration-management menu as a four-row table and opens a different screen for each
- * tapped row. initWidget sets the title, attaches the click listener and adds the rows in a fixed
- * order. The listener maps the tapped row index back to a target activity through the TABLE_
- * constants, so those constants must match the order of the addBasicItem calls.
+ * Shows the declaration-management menu as a table and opens a different screen for each tapped
+ * row. initWidget sets the title, attaches the click listener and adds the rows in a fixed order,
+ * leaving out the company declaration row when the caller sets EXTRA_QUERY_ONLY. addRow records
+ * the TABLE_ constant of every row it adds, and the listener uses that record to map the tapped
+ * row index back to a target activity.
  */
 package com.gy.amobile.company.service.hsxt.ui.declarae;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 
@@ -18,6 +22,12 @@
  * 申报管理首页
  */
 public class SerDeclaraeHomeActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra. When true, the menu shows only the three query rows and
+	 * leaves out the company declaration row. When absent or false, all four rows are shown.
+	 */
+	public final static String EXTRA_QUERY_ONLY = "query_only";
+
 	/**
 	 * 服务公司申报
 	 */
@@ -44,6 +54,11 @@
 	@BindView(id = R.id.uiTableView)
 	private UITableView uiTableView;
 
+	/**
+	 * The TABLE_ constant of each row in the table, in the order the rows are shown
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_declarae_home);
@@ -60,24 +75,40 @@
 		titleBar.setTitleText(getResources().getString(R.string.declarae_manage));
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
 		uiTableView.setClickListener(tableViewClickListener);
-		// The order of these four calls sets the row indices 0 to 3 that the TABLE_ constants
-		// name. Moving a row without changing its constant makes that row open the wrong screen.
-		uiTableView.addBasicItem(R.drawable.image_company_declare,getResources().getString(R.string.enterprises_applying),null);
-		uiTableView.addBasicItem(R.drawable.hsxt_reporting_schedule_query,getResources().getString(R.string.declare_record_inquiry),null);
-		uiTableView.addBasicItem(R.drawable.hsxt_reporting_schedule_query,getResources().getString(R.string.authorization_code_query),null);
-		uiTableView.addBasicItem(R.drawable.person_declare_intent,getResources().getString(R.string.intention_customer_information),null);
+		// The order of these calls is the order on screen. Each row carries its own TABLE_
+		// constant, so a row can be left out without shifting the targets of the others.
+		boolean queryOnly = getIntent().getBooleanExtra(EXTRA_QUERY_ONLY, false);
+		if (!queryOnly) {
+			addRow(TABLE_COMPANY, R.drawable.image_company_declare, R.string.enterprises_applying);
+		}
+		addRow(TABLE_RECORD_QUERY, R.drawable.hsxt_reporting_schedule_query, R.string.declare_record_inquiry);
+		addRow(TABLE_AUTHORIZATION, R.drawable.hsxt_reporting_schedule_query, R.string.authorization_code_query);
+		addRow(TABLE_INTENTION, R.drawable.person_declare_intent, R.string.intention_customer_information);
 		uiTableView.commit();
 	}
 
 	/**
-	 * Receives the zero-based index of the tapped row. An index outside 0 to 3 falls to default
-	 * and opens nothing.
+	 * Adds one row to the table and records which TABLE_ constant it stands for. Rows must only
+	 * be added here, so that shownRows stays in step with the table.
+	 */
+	private void addRow(int row, int imageId, int titleId) {
+		uiTableView.addBasicItem(imageId,getResources().getString(titleId),null);
+		shownRows.add(row);
+	}
+
+	/**
+	 * Receives the zero-based index of the tapped row among the rows shown and looks up its
+	 * TABLE_ constant in shownRows. An index without a row opens nothing.
 	 */
 	private class UITableViewClickListener implements UITableView.ClickListener {
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(int index) {
-			switch (index) {
+			if (index < 0 || index >= shownRows.size()) {
+				return;
+			}
+			int row = shownRows.get(index);
+			switch (row) {
 			case TABLE_COMPANY:
 				// 企业申报
 				showActivity(aty, SerCompanyDeclareTypeActivity.class);
